Events from different sensors arrive separately, and StudioEvent offers no way to combine them. A consumer that needs heart rate and location together has to build the combined event by hand, and then cannot tell which source delivered which data point. We want to combine two or more events that lie close enough in time into one new event, and to ask that event where each point came from. The inputs must stay untouched. Events built from another event must also stop sharing its sources list, because adding a source to one currently changes the other.

A StudioEvent carries one timestamp, one list of sources and one map of data points. Nothing connects an entry of the map to an entry of the list. That is enough while every point in an event comes from the same producer, but it fails as soon as points from two producers belong in one event.

The constructors that start from an existing event do not close this gap. One copies the data of a single event, and the other takes sources and timestamp and adds one sensor point. Neither accepts a second event, so a consumer has to write into the map returned by getData and decide for itself which timestamp, which sources and which of two competing points to keep.

There is a second problem in the same constructors. Both pass event.sources on as it is, and the primary constructor stores the list it receives. The existing comment says so: while the list is non-null, addSource on either event changes both. If an event has the sources gps and a copy of it receives addSource("cadence"), both events now report gps and cadence, although the original never passed through cadence.

That sharing matters more once events are merged. The source list of a merged event should name what contributed to it, and a list that another branch has extended brings in names that have nothing to do with its points. NodeContainer calls addSource with a node id, so such additions are an ordinary part of the pipeline. CadenceMessageProcessor already calls toMutableList on the sources before it builds a new event, which suggests that separate lists are what callers want.

I therefore copy the list in both constructors with event.sources?.toMutableList(). A null list stays null, and in the example the original keeps gps alone while the copy has gps and cadence. Code that relies on the shared list to see later additions would notice the difference. I consider that unlikely, but the callers of these two constructors still have to be checked for it.

For the combination itself I put the rules into one companion function, merge, which takes a list of events and a maxGap. A member, mergeWith, covers the common case of two events by passing both to merge. The alternative is a pairwise member that callers chain for three or more events. In that case each step would compare only against the intermediate timestamp, so the permitted window could drift. Measuring once from the oldest to the newest event gives maxGap a single clear meaning.

The result is null when the list is empty or when the distance exceeds maxGap. The comparison is strict, so events exactly maxGap apart are still merged. I make maxGap a required parameter because the class cannot know how old a reading may be before it is useless to a given consumer. A null result also suits an expected outcome better than an exception, since two sensors being out of step is normal.

Take a heart rate event at 1000 with the source strap and a location event at 1400 with the source gps. Today the only way to get both points into one event is to write them into a map by hand, and getSource then gives one name for both. With the new function and a maxGap of 500, the distance of 400 is accepted. The result has the timestamp 1400 and the sources strap and gps. With a maxGap of 300 the result is null.

Two events can hold a point under the same id, and then the more recent one should win. I sort by timestamp and copy the points from oldest to newest, so a later putAll replaces what an earlier one stored, provided DataPointMap overwrites entries as an ordinary map does. Kotlin's sortedBy is stable, so with equal timestamps the event that stands later in the list wins. Sources follow the order of the list passed in rather than the age of the events, so the caller decides which source comes first.

To answer where a point came from, I add a private map from point id to source name. It stays empty unless a merge fills it. The lookup returns null if the event has no point under that id, then the recorded name if there is one, and otherwise getSource(). In the example, the heart rate point gives strap and the location point gives gps, while an unmerged event gives its first source for every point. The lookup comes in variants by id, by SensorType and by CoachingType, because the data points themselves are looked up in these three ways.

One case needs care. If an input has no sources, its points have the empty string as their source, and I record that empty string. If I left the entry out, the lookup would fall back to the first source of the merged event and credit the point to a producer that never delivered it. Merging an already merged event also works, because its recorded names are read through the same lookup. The plain copy constructor carries the recorded names over as well.

The record belongs to the id and not to the point object. If someone later replaces a point in a merged event through getData, the old source name remains for that id. Comparing object identity would catch this, but it would also lose the name when an aggregate takes the place of a point. I accept the limit and state it in the comment. The data points are also not cloned, so the inputs and the result refer to the same objects, just as the copy constructor already does.

I leave the text form alone. toString reads only the first source, and StudioTape compares the second field of a line with PRODUCE_EVENT_TYPE, so recorded data probably depends on this layout. Writing a source for each point would change a stored format. A merged event also gets no explicit event type. It is not the direct output of a producer, and the type that toString derives should apply to it.

A test should pin down the heart rate and location example on both sides of the window, including a distance exactly equal to maxGap. It should check that the newer point wins regardless of list order, that a tie goes to the later list entry, and that an empty list gives null. It should also check that a point from an event without sources reports an empty string, and that the inputs keep their sources and points. Finally, it should call addSource on an event built by each of the two copying constructors and confirm that the original list does not grow.

@@ -3,6 +3,7 @@
  * of data points keyed by id. The secondary constructors either seed one point by sensor type or
  * coaching key, or copy another event's sources and timestamp and then add its data or one new
  * point. Lookups by SensorType, CoachingType or raw string all reach the same map through the id.
+ * Several events can be merged into one, which remembers the source each of its points came from.
  * toString flattens the event into one comma-separated line.
  */
 package unnamed
@@ -14,6 +15,9 @@
 open class StudioEvent(private var sources: MutableList<String>? = null, private var timestamp: Long = 0L, private var data: DataPointMap = DataPointMap()): DataEvent {
     private var eventType: String? = null
 
+    // Source name by data point id. Only a merge fills it; other points belong to getSource().
+    private val pointSources = HashMap<String, String>()
+
     constructor(timestamp: Long, dataType: SensorType, dataPoint: DataPoint) : this(null, timestamp) {
         data.putByType(dataType, dataPoint)
     }
@@ -23,15 +27,17 @@
     }
 
     /**
-     * Passes the other event's sources list object itself, so while that list is non-null,
-     * addSource on either event changes both; the data points are copied into this event's own new
-     * map.
+     * Copies the other event's sources into a list of its own, so addSource on either event leaves
+     * the other alone. The map is new too, but the data points in it are the same objects. Sources
+     * recorded for single points by a merge are carried over; an explicit event type is not.
      */
-    constructor(event: StudioEvent) : this(event.sources, event.timestamp) {
+    constructor(event: StudioEvent) : this(event.sources?.toMutableList(), event.timestamp) {
         data.putAll(event.data)
-    }
-
-    constructor(event: StudioEvent, dataType: SensorType, dataPoint: DataPoint) : this(event.sources, event.timestamp) {
+        pointSources.putAll(event.pointSources)
+    }
+
+    /** Takes a copy of the other event's sources and its timestamp, but none of its data points. */
+    constructor(event: StudioEvent, dataType: SensorType, dataPoint: DataPoint) : this(event.sources?.toMutableList(), event.timestamp) {
         data.putByType(dataType, dataPoint)
     }
 
@@ -63,6 +69,15 @@
         data.put(id, aggregate)
     }
 
+    /**
+     * Merges this event with one other; see [merge] for the rules. This event's sources come first,
+     * and on equal timestamps a point of the other event replaces this event's point under the same
+     * id.
+     */
+    fun mergeWith(other: StudioEvent, maxGap: Long): StudioEvent? {
+        return merge(listOf(this, other), maxGap)
+    }
+
     fun getData(): DataPointMap = data
 
     fun getDataPointByType(sensor: SensorType): DataPoint? {
@@ -77,6 +92,26 @@
         return data.get(id)
     }
 
+    /**
+     * Names the source that the point under id came from, or null when the event has no such point.
+     * In an event that was not merged this is the first source, as in getSource. The source belongs
+     * to the id, so a point that later replaces a merged one keeps the source recorded there.
+     */
+    fun getDataPointSourceById(id: String): String? {
+        if (data.get(id) == null) {
+            return null
+        }
+        return pointSources[id] ?: getSource()
+    }
+
+    fun getDataPointSourceByType(sensor: SensorType): String? {
+        return getDataPointSourceById(sensor.id)
+    }
+
+    fun getDataPointSourceByKey(sensor: CoachingType): String? {
+        return getDataPointSourceById(sensor.id)
+    }
+
     fun getDataValueByType(sensor: SensorType, field: FieldName) : DataValue? {
         return getDataPointByType(sensor)?.getValueForType(field)
     }
@@ -95,6 +130,15 @@
 
     fun setEventType(type: String) {
         eventType = type
+    }
+
+    /** Adds the other event's points to this event, each with the source it has there. */
+    private fun takePointsFrom(event: StudioEvent) {
+        data.putAll(event.data)
+        for (id in event.data.keys) {
+            // An empty name is recorded too, so the point is not credited to another source.
+            event.getDataPointSourceById(id)?.let { pointSources[id] = it }
+        }
     }
 
     override fun toString(): String {
@@ -134,5 +178,30 @@
         const val PRODUCE_EVENT_TYPE = "data"
         const val DOWNSTREAM_EVENT_TYPE = "downstream"
         const val AGGREGATOR_EVENT_TYPE = "aggregate"
+
+        /**
+         * Returns one new event with the points of all given events, or null when the list is empty
+         * or the oldest and newest timestamps lie more than maxGap apart. maxGap is in the unit of
+         * the timestamps. The inputs are left as they are.
+         *
+         * The result has the newest timestamp and no explicit event type. Its sources are those of
+         * the inputs in list order, each name once. When several events hold a point under the same
+         * id, the newest event wins, and among equal timestamps the last one in the list.
+         */
+        fun merge(events: List<StudioEvent>, maxGap: Long): StudioEvent? {
+            // The sort is stable, so events with equal timestamps stay in list order.
+            val byAge = events.sortedBy { it.timestamp }
+            val oldest = byAge.firstOrNull() ?: return null
+            val newest = byAge.last()
+            if (newest.timestamp - oldest.timestamp > maxGap) {
+                return null
+            }
+
+            val names = events.flatMap { it.sources ?: emptyList<String>() }.distinct()
+            val merged = StudioEvent(names.takeIf { it.isNotEmpty() }?.toMutableList(), newest.timestamp)
+            // Oldest first, so that a newer point replaces an older one under the same id.
+            byAge.forEach { merged.takePointsFrom(it) }
+            return merged
+        }
     }
 }
